The message list learns whether app notifications are enabled only when a new batch of messages arrives. A user who leaves the app, changes notifications in the system settings and comes back still sees rows based on the old setting until the next refresh. The list should pick up the current setting whenever the screen becomes visible again, without needlessly redrawing when nothing changed.

Today `setMessages` is the only place that reads `NotificationUtils.isNotificationEnabled`. It stores the answer in `notificationEnabled` and passes it to `adapter.setNotificationDismissed`. The presenter calls it when it delivers messages, so the adapter's idea of the notification setting is only as fresh as the last load. Nothing re-reads the setting when the fragment comes back to the foreground. That is exactly when a user returns from the system notification screen, and the rows they look at still reflect the old value. The `notificationEnabled` field is written but never compared with anything, so the fragment cannot tell whether the setting has moved.

I want the fragment to re-check the setting in `onResume`. It should rebind the rows only when the value actually differs from what it last recorded. To avoid two copies of the read-and-apply logic, I pull it into one private method. It reads the setting, compares it with `notificationEnabled`, stores it, hands it to the adapter and reports whether anything changed. `setMessages` keeps doing what it does now by calling that method and ignoring the result. `onResume` uses the result to decide whether to call `adapter.notifyDataSetChanged()`. That call is needed there because, unlike a load, nothing else will follow with a `notifyDataChanged`. I prefer this over refreshing the whole list through the presenter on every resume. A refresh would hit the network, scroll to the top and shuffle the end-mark decorations, all just to show a different notification state.

The main edge case is timing. `onResume` also runs the first time the fragment appears. That may be before `initData` has built the adapter, or before any messages have arrived. I don't want to push a notification state into the adapter earlier than the current code ever does. So a new `notificationStateApplied` flag is set once `setMessages` has run, and `onResume` only re-checks after that. This also means the adapter is guaranteed to exist when `onResume` touches it, because `setMessages` already used it. For a logged-out user who never receives messages, nothing changes.

Here is an example. Messages load while notifications are off, so `notificationEnabled` is false and the adapter gets false. The user enables notifications in the system settings and returns. Under the present code nothing happens and the rows still show the "off" state. With the change, `onResume` reads true, sees it differs from false, gives the adapter true and rebinds the rows. If the user leaves and returns again with the setting untouched, the read gives true again. Nothing changes, so no rebind happens and the scroll position is kept.

A test should pin down three cases. There should be no adapter interaction on resume before the first `setMessages`. There should be exactly one `notifyDataSetChanged` when the setting flips between loads. There should be none when it stays the same. `setMessages` should still pass the current setting to `setNotificationDismissed` on every call.

@@ -72,6 +72,11 @@
     private RecyclerView.ItemDecoration endDecoration;
     private RecyclerView.ItemDecoration emptyDecoration;
     private boolean notificationEnabled;
+    /**
+     * Set once setMessages has handed the notification state to the adapter; onResume only
+     * re-checks the setting after that.
+     */
+    private boolean notificationStateApplied;
 
     /**
      * Inflated from mLoginViewStub on first need; a stub inflates only once, so later showings
@@ -226,13 +231,30 @@
     @Override
     public void setMessages(List<Message> messages) {
         // Records whether notifications are enabled for the app and hands that to the adapter.
-        if (NotificationUtils.isNotificationEnabled(getContext())) {
-            notificationEnabled = true;
-        } else {
-            notificationEnabled = false;
-        }
-
+        applyNotificationState();
+        notificationStateApplied = true;
+    }
+
+    /**
+     * Reads whether notifications are enabled for the app and hands that to the adapter.
+     * Returns true when the value differs from the one last recorded.
+     */
+    private boolean applyNotificationState() {
+        boolean enabled = NotificationUtils.isNotificationEnabled(getContext());
+        boolean changed = enabled != notificationEnabled;
+        notificationEnabled = enabled;
         adapter.setNotificationDismissed(notificationEnabled);
+        return changed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications may have been switched in the system settings while the user was away;
+        // the rows are rebound only when the setting actually changed.
+        if (notificationStateApplied && applyNotificationState()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
